Refreshing the RSS articles is slower than it needs to be. loadFeedArticles fetches one feed at a time, so one slow server delays every feed after it, and the total wait is the sum of all downloads. Storing a feed also gets more expensive as its old articles pile up, because every stored article is rewritten and checked against the whole fetched list. A refresh should take much less time with several feeds, and keep its write transactions short. The stored articles, their order, the handling of failing feeds and the blocking call must stay as they are.

loadFeedArticles walks the enabled feeds with a plain forEach. For each feed it opens the URL, parses the stream, runs one Realm transaction and only then moves on to the next feed. Nearly all of that time is probably spent waiting for the network, and those waits do not depend on each other. The cause of the slow refresh is therefore the shape of the loop, more than the cost of any single step.

Suppose three feeds take 2, 1 and 4 seconds to download and parse. Under the present loop the call takes about 7 seconds plus the transactions. If the downloads overlap, it takes about 4 seconds plus the same transactions. The caller gains without doing anything, and a dead server that runs into a long timeout no longer holds back the downloads of the feeds behind it.

The work splits cleanly because parsing already finishes before the transaction opens. parseItems returns unsaved KCFeedArticle objects, which are not bound to a Realm instance, so a pool thread can build them and hand them over through a Future. The realm opened in loadFeedArticles is confined to its thread, so every executeTransaction stays on the calling thread. The feed identifiers and URLs are already copied out of the live query as plain pairs, which makes them safe to read from the pool as well.

I cap the pool at four threads instead of starting one per feed. An unbounded number of connections and parsers is a poor fit for a phone, and four already removes most of the waiting for a modest list of feeds. A fixed pool starts its threads only when work is submitted, so a device with no enabled feed starts none and needs no special case. The pool lives for one call and is shut down in the same finally block that closes the realm.

I considered storing each feed as soon as its download arrives. That would start the first transaction earlier, but the order of the transactions would then depend on network timing. If two feeds list an article with the same mid, the upsert of the later feed decides which feed the article points to, and today that is always the later one in the list. Taking the futures in feed order keeps that result stable. The price is that a slow first feed delays storing the others, though not downloading them.

Failures need care, because Future.get wraps whatever the task threw in an ExecutionException. Left alone, that would change the log text and would also swallow an Error that today passes through the catch for Exception. I unwrap the cause, rethrow it if it is an Error, and log it otherwise. A feed whose URL is malformed still produces the line "feed … not loaded" with the MalformedURLException itself, and the next feed is still stored.

Waiting on a future is also interruptible, which a blocking read from a URL stream generally is not. If the calling thread were interrupted, a bare get would throw, and the catch would report a feed as failed although its download was fine. I wait in a small function, awaitItems, that retries after an InterruptedException and sets the interrupt flag again at the end. A caller that checks the flag afterwards still finds it set, and no feed loses its refresh.

The second cost sits in storeArticles. mids is a list, so contains is a linear search for every stored article. The function only disables articles that have left the feed and never deletes them, so the stored side keeps growing. With 500 stored articles of which 50 are still in a fetched list of 50, the 450 that are gone cost 50 comparisons each, 22,500 in total. With a hash set, each of them is a single lookup, and membership still uses the same equality on mid.

The same loop assigns disabled on every stored article, whether or not the value changes, and in a managed object each assignment is a write. Take a already disabled, b and c enabled, and c and d fetched. The present code writes a to true, b to true and c to false. If I compare first, only b is written, and all three end with the same values. After that, c gets position 0 and d gets position 1 exactly as before.

The upsert calls copyToRealmOrUpdate once per item, and each call builds a managed copy that nothing here reads. I set position and feed on all items first and pass the whole list to insertOrUpdate, which also matches on the primary key but returns no objects. The list is processed in order, so if a feed repeats a mid, the last occurrence still wins. An empty list inserts nothing, while the loop above still disables every stored article of the feed. I leave out skipping the upsert for items that look unchanged, because the upsert also resets any field this code does not fill, and a comparison here would quietly stop doing that.

Two effects outside the stored data deserve a mention. Up to four connections are open at once where there is one today. The futures also keep the parsed items of all feeds until the call ends, so peak memory is higher than when each feed's items can be released before the next download. For article text from a handful of feeds I accept that, but it would need another look if the number of feeds became large. Callers are unaffected: the local articles manager calls loadFeedArticles directly, the configuration enqueues the operation, and the method still returns only when every feed has been dealt with.

A test should serve several feeds from a local server with different delays and check that the call takes about as long as the slowest one. It should also check that a failing feed keeps its articles while the others are stored, that an article shared by two feeds ends up with the later feed even when that feed answers first, and that an interrupt during the wait loses no feed and leaves the flag set. For storage, the a, b, c and d case above pins down both the disabled values and the positions.

@@ -1,7 +1,8 @@
 /*
  * Runs as an operation on the RSS worker. execute calls loadFeedArticles, which reads the
- * identifier and URL of each enabled feed, streams each URL through parseItems into unsaved
- * KCFeedArticle objects, and hands them to storeArticles in one Realm transaction per feed.
+ * identifier and URL of each enabled feed, streams the URLs through parseItems on a few pool
+ * threads into unsaved KCFeedArticle objects, and hands them to storeArticles on the calling
+ * thread in one Realm transaction per feed.
  * Parsing finishes before the transaction opens, so a network or XML error for a feed leaves its
  * stored articles untouched. The operation reports success even when every feed fails, because
  * errors for a single feed are only logged.
@@ -22,6 +23,10 @@
 import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 /**
  * Fetches the RSS 2.0 document of each enabled feed and stores its items as the feed's articles.
@@ -34,27 +39,42 @@
         val TAG: String = KCRSSFeedArticlesOperation::class.java.simpleName
 
         /**
-         * Loads every enabled feed in turn on the calling thread; a feed that cannot be fetched or
-         * read keeps the articles it had, and the other feeds are still loaded.
+         * Loads every enabled feed and returns once all of them are done. Several feeds are
+         * downloaded and parsed at a time, and their articles are stored on the calling thread in
+         * feed order; a feed that cannot be fetched or read keeps the articles it had, and the
+         * other feeds are still loaded.
          */
         fun loadFeedArticles() {
+            // The pool starts a thread only when a download is submitted to it.
+            val executor = Executors.newFixedThreadPool(MAX_PARALLEL_DOWNLOADS)
             val realm = Utils.getRealmInstance()
             try {
                 // The live query results become plain string pairs up front, so the loop walks a
                 // fixed list that the transactions below cannot change.
                 val feeds = realm.where(KCFeed::class.java).equalTo("disabled", false).findAll().map { it.mid to it.rawContentUrl }
-                feeds.forEach { (mid, url) ->
+                // parseItems shares no state between calls and its articles are unsaved, so they
+                // can be built on a pool thread and handed to this one.
+                val downloads = feeds.map { (_, url) ->
+                    // use closes the stream whether parsing finishes or throws.
+                    executor.submit(Callable { URL(url).openStream().use { parseItems(it) } })
+                }
+                // Results are taken in feed order, not in order of arrival, so an article listed
+                // by two feeds always ends up with the later one.
+                feeds.forEachIndexed { index, (mid, url) ->
                     try {
-                        // use closes the stream whether parsing finishes or throws.
-                        val items = URL(url).openStream().use { parseItems(it) }
+                        val items = awaitItems(downloads[index])
                         // An exception inside storeArticles cancels this feed's transaction, so
                         // its articles are either all written or left as they were.
                         realm.executeTransaction { r -> storeArticles(r, mid, items) }
                     } catch (e: Exception) {
-                        Log.e(TAG, "feed $url not loaded: $e")
+                        // The future wraps what the download threw; an Error still ends the load.
+                        val cause = (e as? ExecutionException)?.cause ?: e
+                        if (cause is Error) throw cause
+                        Log.e(TAG, "feed $url not loaded: $cause")
                     }
                 }
             } finally {
+                executor.shutdownNow()
                 realm.close()
             }
         }
@@ -71,6 +91,28 @@
 }
 
 private const val MEDIA_NS = "http://search.yahoo.com/mrss/"
+
+// How many feeds are downloaded and parsed at the same time.
+private const val MAX_PARALLEL_DOWNLOADS = 4
+
+/**
+ * Waits for the items of one feed. An interrupt of the waiting thread does not cost the feed its
+ * refresh: the wait goes on, and the interrupt flag is set again at the end.
+ */
+private fun awaitItems(download: Future<List<KCFeedArticle>>): List<KCFeedArticle> {
+    var interrupted = false
+    try {
+        while (true) {
+            try {
+                return download.get()
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+        }
+    } finally {
+        if (interrupted) Thread.currentThread().interrupt()
+    }
+}
 
 /**
  * The items of an RSS 2.0 channel: guid, title, link, description (abstract), content:encoded,
@@ -126,16 +168,19 @@
 private fun storeArticles(realm: Realm, feedMid: String, items: List<KCFeedArticle>) {
     // When no feed has this mid any more, the items are dropped and nothing changes.
     val feed = realm.where(KCFeed::class.java).equalTo("mid", feedMid).findFirst() ?: return
-    val mids = items.map { it.mid }
-    // Example: with a, b and c stored and c and d fetched, a and b get disabled true and c gets
-    // false; the upsert then gives c position 0 and d position 1.
+    val mids = items.mapTo(HashSet()) { it.mid }
+    // Example: with a, b and c stored and c and d fetched, a and b end up with disabled true and c
+    // with false; the upsert then gives c position 0 and d position 1. Only a value that differs is
+    // assigned, so articles that left the feed long ago cost no write.
     realm.where(KCFeedArticle::class.java).equalTo("feed.mid", feedMid).findAll().forEach { article ->
-        article.disabled = !mids.contains(article.mid)
+        val disabled = !mids.contains(article.mid)
+        if (article.disabled != disabled) article.disabled = disabled
     }
     // The position is the item's index in the document, so the stored order follows the feed.
     items.forEachIndexed { position, item ->
         item.position = position
         item.feed = feed
-        realm.copyToRealmOrUpdate(item)
     }
+    // insertOrUpdate builds no managed copies, which nothing here would read.
+    realm.insertOrUpdate(items)
 }
